CommonDialog treats leaving the dialog as the same answer as pressing cancel. When a cancel callback is set, the close button and the back key run it too, so a caller whose cancel button means a real "no" cannot tell that the user only closed the dialog. When no cancel callback is set, closing reports nothing at all, so a dialog with only an OK action cannot react to being closed. Let callers optionally handle closing, by the close button or the back key, separately from cancel. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has three ways out besides OK: the cancel button, the close button and a dialog cancel such as the back key. In show, the only thing that decides what they do is cancelCallback. If it is set, one shared listener goes on both btCommonNewCancel and btCommonNewClose, and setOnCancelListener routes the back key to the same callback. If it is not set, btCommonNewClose gets onCloseClick, which only calls dismiss, and no cancel listener is installed.

This loses information in both branches. With a cancel callback, a deliberate press on the cancel button and a casual close look identical to the caller. Without one, the caller hears nothing when the user closes the dialog. The only way CommonDialog itself adds to hear about it is to set a cancel callback, but that also makes btCommonNewCancel visible, which is wrong for a dialog that is meant to offer only OK.

I want a third optional callback, closeCallback, with a setCloseCallback setter in the same shape as the two existing setters. The close button and the back key belong together here, because both mean leaving without choosing one of the offered answers, and the present code already treats them as a pair when a cancel callback exists. Passing a reason argument to the existing cancel callback would be an alternative, but it would change the type that setCancelCallback accepts and hand an argument they do not use to callers that pass a plain lambda, such as the delete confirmations for pitching and team members. A separate setter leaves those calls alone.

The rule in show becomes a fallback: closing uses closeCallback if it is set, and cancelCallback otherwise. That one expression covers all the combinations, so the cancel button can be wired on its own and the if/else around the close button goes away. onCloseClick takes the chosen callback as a nullable parameter, dismisses first and then invokes it if there is one. This keeps the order the other paths have, where the dialog is already dismissed when the callback runs.

Take a dialog with a cancel callback that records "no" and no close callback. Today the cancel button, the close button and the back key each record "no", and under the new lines they still do, because the fallback picks cancelCallback. If the caller also sets a close callback that records "later", the cancel button still records "no", while the close button and the back key record "later". The present code has no way to produce that second result.

Now take a dialog that sets only an OK callback. Today the close button dismisses silently, and it still does, since the chosen callback is null. If that dialog also sets a close callback, the close button and the back key run it, and the cancel button keeps the visibility the layout gives it, because only cancelCallback makes it visible.

Two details need care. The cancel listener must be installed only when there is something to run: calling setOnCancelListener unconditionally would replace a listener that a caller had put on the dialog itself, which the present else branch leaves alone. The callback must also run only once per close. On Android, dismiss does not trigger the cancel listener, only cancel does, so a press on the close button, or on OK, does not additionally arrive through the back key path. As with the cancel callback, closeCallback is read when show runs, so setting it later has no effect until the next show, and the setter's comment should say when it applies and what it overrides.

Tests should pin down four setups: no callbacks, cancel only, close only, and both. For each one they should press the close button and call cancel on the dialog, then check which callback runs and that it runs exactly once. The cancel button should be pressed in the two setups with a cancel callback, and the close-only setup should also check that its visibility is left untouched.

@@ -18,6 +18,7 @@
 
     private var okCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    private var closeCallback: (() -> Unit)? = null
 
     private lateinit var binding: DialogNewCommonBinding
 
@@ -51,12 +52,22 @@
         callback()
     }
 
-    private fun onCloseClick(v: View) {
+    private fun onCloseClick(callback: (() -> Unit)?, v: View) {
         dismiss()
+        callback?.invoke()
     }
 
     fun setCancelCallback(callback: () -> Unit) {
         cancelCallback = callback
+    }
+
+    /**
+     * Handles leaving the dialog by the close button or the back key separately from the cancel
+     * button. If it is not set, both fall back to the cancel callback. Setting it does not make the
+     * cancel button visible. Like the other callbacks, it is read when show is called.
+     */
+    fun setCloseCallback(callback: () -> Unit) {
+        closeCallback = callback
     }
 
     fun setOkCallback(callback: () -> Unit) {
@@ -91,21 +102,21 @@
     override fun show() {
         binding.btCommonNewOk.setOnClickListener { v -> onOkClick(v) }
         val callback = cancelCallback
-        // With a cancel callback, the cancel button, the close button and a dialog cancel such as
-        // the back key all dismiss and run it. Without one, close only dismisses, and the cancel
+        // With a cancel callback, the cancel button dismisses and runs it. Without one, the cancel
         // button keeps whatever visibility the layout gives it.
         if (callback != null) {
             binding.btCommonNewCancel.visibility = View.VISIBLE
-            val listener = View.OnClickListener { v ->
-                onCancelClick(callback, v)
+            binding.btCommonNewCancel.setOnClickListener { v -> onCancelClick(callback, v) }
+        }
+        // The close button and a dialog cancel such as the back key dismiss and run the close
+        // callback, or the cancel callback if no close callback is set. With neither, close only
+        // dismisses and no cancel listener is installed.
+        val closing = closeCallback ?: callback
+        binding.btCommonNewClose.setOnClickListener { v -> onCloseClick(closing, v) }
+        if (closing != null) {
+            setOnCancelListener { di ->
+                onDialogCancelled(di, closing)
             }
-            binding.btCommonNewCancel.setOnClickListener(listener)
-            binding.btCommonNewClose.setOnClickListener(listener)
-            setOnCancelListener { di ->
-                onDialogCancelled(di, callback)
-            }
-        } else {
-            binding.btCommonNewClose.setOnClickListener { v -> onCloseClick(v) }
         }
         binding.tvCommonNewMessage.text = message
         super.show()
